On a first load, articles already stored on the device stay hidden until the whole load finishes, so on a slow connection the reader watches a progress bar although there is something to read. Articles should appear as soon as any arrive, with the progress bar staying until the load ends. If a load leaves no articles, the list area should be hidden rather than left blank.

The stream delivers stored articles first and fetched ones after, and `onNext` refills `articles` and notifies the adapter each time. None of that reaches the screen on a first load. `showLoadingState` sets `swipeRefreshLayout` to `GONE` when `articles` is empty, and the load only makes it visible again in `showLoadResult`, which runs on completion or error. The adapter is told about rows inside a container that is still hidden, so the benefit of delivering stored articles early is lost.

The smallest remedy is to set the container to `VISIBLE` in `onNext`. That alone opens a gap: if 12 stored articles arrive and the fetched list is then empty, the container is already visible, and the empty branch of `showLoadResult` shows the error layout without hiding it. Depending on how the two views are stacked, the blank list could probably cover the error layout. I prefer one rule, that the container is visible exactly when `articles` has entries, applied when a load starts, on each emission and when the load ends. A small private helper holds the rule, so the three moments cannot drift apart.

Take a first load with 12 stored articles and a slow fetch. At present the container goes to `GONE`, `onNext` fills 12 entries with nothing to see, and the rows appear only when the stream ends. With the rule in `onNext`, the 12 rows appear on the first emission while the progress bar stays up, because only `showLoadResult` hides it. If the first emission is empty, the container stays hidden, and the reader sees the progress bar as today. If the fetch then fails with nothing stored, the error layout appears just as it does now.

A refresh over existing rows looks the same while it runs, since a non-empty list keeps the container visible. The one difference there is a refresh that ends with no articles: today the blank container remains alongside the error layout, and afterwards only the error layout shows. I leave the progress bar alone instead of switching to the pull spinner partway, because a refresh over existing rows already shows that bar above a visible list. One consequence is that the reader can pull to refresh before the first fetch has ended. That is already possible whenever rows are on screen during a load, so I do not treat it as part of this work.

A test should drive the stream by hand. After a first emission of 12 articles, the container is visible and the progress bar still showing; after completion, the bar is gone and the rows remain. A second case emits 12 articles, then an empty list, then completes, and expects the container hidden with the error layout visible. A third emits nothing and fails, expecting the same final state. The comments on the emission handler and the loading state need to describe the new timing too.

@@ -222,11 +222,13 @@
                     showLoadResult()
                 }
 
-                // Each emission, stored then fetched, replaces the whole list.
+                // Each emission, stored then fetched, replaces the whole list and is shown at once,
+                // so stored articles can be read while the fetch is still running.
                 override fun onNext(items: List<Article>) {
                     articles.clear()
                     articles.addAll(items)
                     adapter?.notifyDataSetChanged()
+                    updateListVisibility()
                 }
             })
     }
@@ -236,23 +238,29 @@
         // and that step is skipped.
         errorLayout?.visibility = View.GONE
         (activity as? HubFeedActivity)?.getProgressBar()?.visibility = View.VISIBLE
-        // With rows already showing, the list stays visible during a refresh; only an empty screen
-        // is hidden behind the progress bar.
-        if (articles.isEmpty()) {
-            swipeRefreshLayout?.visibility = View.GONE
-        }
+        // With rows already showing, the list stays visible during a refresh; an empty list is
+        // hidden behind the progress bar until the first articles arrive.
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the list exactly when there are articles to read. Called when a load starts, after
+     * each emission and when the load ends; the progress bar and the error layout are left to the
+     * callers.
+     */
+    private fun updateListVisibility() {
+        swipeRefreshLayout?.visibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showLoadResult() {
         // Runs after both completion and error, so the pull-to-refresh spinner always stops.
         swipeRefreshLayout?.isRefreshing = false
         (activity as? HubFeedActivity)?.getProgressBar()?.visibility = View.GONE
+        updateListVisibility()
         // An empty list after the load, whether from no data or from an error, shows the tappable
-        // error layout.
+        // error layout in place of the list.
         if (articles.isEmpty()) {
             errorLayout?.visibility = View.VISIBLE
-        } else {
-            swipeRefreshLayout?.visibility = View.VISIBLE
         }
     }
 
